The quotes-my-car helper can only turn a model into values for a complete row, and the database inserts those while ignoring conflicts. A quote that is already stored therefore cannot have its current price, new-price flag or new price refreshed through the helper without rewriting every other column. Callers need values that hold only the price columns, so an existing row can be updated in place. The stored "1"/"0" flag format must not change.

Today the helper has two directions. `builderQuotesMyCarModel` reads the cursor's current row into a model. `getContentValues` fills all nine columns: id, name, distributor ids, type, current price, the new-price flag, new price, picture and city. The database class hands those values to `insertWithOnConflict` with `CONFLICT_IGNORE`. When a row with the same id already exists, that insert is probably a no-op. So the one write path the helper supports can add quotes but never refresh their prices. The three price-related columns are exactly the ones expected to change after a quote is first stored.

I could reuse `getContentValues` for an update and let it overwrite everything. That would also rewrite name, type, picture and city from whatever the model happens to hold, and it would put the id into the SET clause. A value set limited to the price columns states the intent directly. It also leaves the identity and descriptive columns alone when the caller keys an update on the id. So I want a separate public method that puts only `C_CURRENT_PRICE`, `C_HAS_NEW_PRICE` and `C_NEW_PRICE`.

The flag encoding would then live in three places: the read side, the full write side and the new price-only write side. Today the write side inlines `isHasNewPrice() ? "1" : "0"`, and the read side inlines `equals("0") ? false : true` with a comment explaining the rule. I move both into small private helpers so that the three paths cannot drift apart. The comment about "any value other than 0 reads as true" moves onto the decoding helper, where it stays accurate. The read behaviour must not change. The decoder returns `!stored.equals("0")`, so "0" gives false and "1", or any other text, gives true. A NULL in the column still throws a NullPointerException, just as the inline `equals` call does now. I deliberately leave that alone because it is not what this task is about.

Example: a model with csId 12, currentPrice "1200", hasNewPrice true and newPrice "1100". Today the only values available are all nine columns, and inserting them against an existing row 12 is ignored, so the row keeps its old prices. With the change, the price-only values hold exactly three entries: current price "1200", has-new-price "1", and new price "1100". A caller can pass them to an update with a where clause on the id. For hasNewPrice false, the flag entry is "0", exactly as `getContentValues` produces now.

The existing callers keep working unchanged. `getContentValues` still returns the same nine entries with the same flag text. `builderQuotesMyCarModel` still produces the same model for every stored value. The header comment currently says the write side only fills values for `insertWithOnConflict`, so I update it to mention the price-only values as well. The database class will probably need an update method that uses the new values keyed on `C_ID`, but that belongs in its own change.

A test should pin down several things. The price-only values contain exactly the three price keys and no id, name, distributor, type, picture or city key. The flag encodes to "1" and "0" identically in both write methods. Reading "0", "1" and some other text gives false, true and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts between quotes_my_car rows and QuotesMyCarModel in both directions, using the column
  * names declared in QuotesMyCarDatabase. The read side builds a model from the cursor's current
- * row, and the write side fills ContentValues for insertWithOnConflict; both encode the new-price
+ * row, and the write side fills ContentValues either for a whole row (insertWithOnConflict) or for
+ * only the price columns (updating a row that already exists); all of them encode the new-price
  * flag as "1" or "0" text.
  */
 package com.android.cybcarinsurance.database;
@@ -25,8 +26,7 @@
         quotesMyCarModel.setDistributorIds(c.getString(c.getColumnIndex(QuotesMyCarDatabase.C_DUSTRIBUTORID)));
         quotesMyCarModel.setType(c.getString(c.getColumnIndex(QuotesMyCarDatabase.C_TYPE)));
         quotesMyCarModel.setCurrentPrice(c.getString(c.getColumnIndex(QuotesMyCarDatabase.C_CURRENT_PRICE)));
-        // Any stored value other than "0" reads as true, so "1" becomes true.
-        quotesMyCarModel.setHasNewPrice(c.getString(c.getColumnIndex(QuotesMyCarDatabase.C_HAS_NEW_PRICE)).equals("0") ? false : true);
+        quotesMyCarModel.setHasNewPrice(decodeHasNewPrice(c.getString(c.getColumnIndex(QuotesMyCarDatabase.C_HAS_NEW_PRICE))));
         quotesMyCarModel.setNewPrice(c.getString(c.getColumnIndex(QuotesMyCarDatabase.C_NEW_PRICE)));
         quotesMyCarModel.setCsPic(c.getString(c.getColumnIndex(QuotesMyCarDatabase.C_PIC)));
         quotesMyCarModel.setCityName(c.getString(c.getColumnIndex(QuotesMyCarDatabase.C_CITY)));
@@ -43,11 +43,38 @@
         values.put(QuotesMyCarDatabase.C_DUSTRIBUTORID, quotesMyCarModel.getDistributorIds());
         values.put(QuotesMyCarDatabase.C_TYPE, quotesMyCarModel.getType());
         values.put(QuotesMyCarDatabase.C_CURRENT_PRICE, quotesMyCarModel.getCurrentPrice());
-        values.put(QuotesMyCarDatabase.C_HAS_NEW_PRICE, quotesMyCarModel.isHasNewPrice() ? "1" : "0");
+        values.put(QuotesMyCarDatabase.C_HAS_NEW_PRICE, encodeHasNewPrice(quotesMyCarModel.isHasNewPrice()));
         values.put(QuotesMyCarDatabase.C_NEW_PRICE, quotesMyCarModel.getNewPrice());
         values.put(QuotesMyCarDatabase.C_PIC, quotesMyCarModel.getCsPic());
         values.put(QuotesMyCarDatabase.C_CITY, quotesMyCarModel.getCityName());
         return values;
     }
 
+    /**
+     * Builds values for only the price columns, for refreshing a row that already exists. The id,
+     * name, distributor, type, picture and city columns are left out, so an update keyed on the id
+     * leaves them untouched.
+     */
+    public static ContentValues getPriceContentValues(QuotesMyCarModel quotesMyCarModel) {
+        ContentValues values = new ContentValues();
+        values.put(QuotesMyCarDatabase.C_CURRENT_PRICE, quotesMyCarModel.getCurrentPrice());
+        values.put(QuotesMyCarDatabase.C_HAS_NEW_PRICE, encodeHasNewPrice(quotesMyCarModel.isHasNewPrice()));
+        values.put(QuotesMyCarDatabase.C_NEW_PRICE, quotesMyCarModel.getNewPrice());
+        return values;
+    }
+
+    /**
+     * Stored form of the new-price flag: "1" for true, "0" for false.
+     */
+    private static String encodeHasNewPrice(boolean hasNewPrice) {
+        return hasNewPrice ? "1" : "0";
+    }
+
+    /**
+     * Any stored value other than "0" reads as true, so "1" becomes true.
+     */
+    private static boolean decodeHasNewPrice(String stored) {
+        return !stored.equals("0");
+    }
+
 }
